A plan's contribution settings live in five tables, but only three of them can be cleared. Deferral limits and the employee deferral election can be written, yet nothing removes them. Saving a plan without those settings leaves the old row in place, because a missing object makes the save return without touching the database. Callers therefore cannot withdraw a deferral limit or election, or wipe a plan's contribution setup cleanly.

Add a way to remove each of those two rows by plan id. Also add a single call that clears all five tables for a plan.

The DAO handles five EZK100 tables for one plan. Three of them are plan_deferral_limit, plan_auto_contribution_increase and plan_employee_deferral_election, and each is written update-then-insert keyed by plan_id. The other two are plan_contribution_rule and plan_money_type_employer_contribution, which are insert-only with one row per list element. Deletes exist for contribution rules, auto contribution increase and money type selections. There is no delete for plan_deferral_limit or plan_employee_deferral_election.

That gap matters because of how the two save methods treat a missing object. savePlanDeferralData reads planData.getPlanDeferral() and does nothing when it is null. Its own comment says this explicitly: a null never clears an existing row. savePlanEmployeeDeferralElectionData has the same guard on getPlanEmployeeDeferralElection(). So once a plan has had a deferral limit or an election stored, no call on this class can make it go away.

Take plan 42, which has a row in plan_deferral_limit. A caller then builds a PlanData for 42 with getPlanDeferral() returning null, meaning "no limits any more". Today, savePlanDeferralData sees the null, skips the try block, and the old limits stay on the plan indefinitely. The election table behaves the same way. A plan that once had code P, with its empty day and month columns, keeps that row even after the election is withdrawn.

One option is to make the save methods delete when the child object is null. I am not taking it. The program's PlanDAO calls savePlanDeferralData and savePlanEmployeeDeferralElectionData as part of a normal save, and today a null there means "leave it alone". Turning that into "delete it" would change what existing callers get without them asking. The documented contract on the save method would also become false. Deletion should be something a caller requests.

So the change follows the pattern the class already uses for the other three tables. For each of the two tables, I add a DELETE statement bound to plan_id with a one-element INTEGER types array, and a public method that builds a SQLDeleteHandler on "jdbc/customerService". The method binds new Object[]{ planData.getPlanId() }, calls delete, and rethrows any DAOException through handleDAOException.

I place each SQL constant and its types array beside the insert and update pair for the same table, rather than in the block of existing deletes. Keeping a table's statements together makes it easier to change a column list in one place. The existing deletes all bind plan_id the same way anyway. The new constants are SQL_DELETE_PLAN_DEFERRAL and SQL_DELETE_PLAN_EMPLOYEE_DEFERRAL_ELECTION, each with a matching _TYPES array of { Types.INTEGER }. That keeps the rule in the class comment: every placeholder is typed in order, in an array paired with its string.

The methods are deletePlanDeferralData and deletePlanEmployeeDeferralElectionData. They sit directly after the save method for the same table. The Data suffix mirrors the save method names, so callers find the pair together. The labels passed to handleDAOException are the new method names themselves. Several existing catch blocks pass "saveMoneyTypeEligibilityCriteriaData" or reuse another method's label, and I leave those as they are. Copying that mislabel into new code would only make a failure report harder to trace.

Like the existing deletes, the new methods ignore the count that delete returns. Deleting for a plan that has no deferral limit or election row is not an error. That matches deletePlanContributionRule and the others, and it lets a caller clear a plan without first checking what it holds.

The second part of the request is a single call that wipes every contribution setting of a plan. The program's PlanDAO already strings individual deletes together: it removes money type selections and contribution rules before re-inserting them, and it separately deletes the auto contribution increase. A method that runs all five deletes in one fixed order saves callers from repeating that sequence. It also stops a new table from being forgotten in one caller and not another.

Inside that method the order is money type selections, contribution rules, auto contribution increase, employee deferral election, then deferral limits. Money type selections go first because they carry a rule_set_number alongside plan_id. Removing them before the contribution rules mirrors the order the existing caller uses for those two tables. If a foreign key ties them together, this order also respects it. The last three tables are independent of each other by what this file shows, so their order does not matter much.

The combined method calls the five public delete methods and adds no handler of its own, so each step keeps its own label in a failure report. Each delete builds its own SQLDeleteHandler, and nothing in this class opens or commits a transaction. So if, say, the election delete fails, the money type, rule and auto increase rows for the plan are already gone, and nothing here restores them. The exception from the failing step propagates unchanged as a SystemException. I state this in the method's comment so a caller knows it needs an outer transaction if it wants all-or-nothing behaviour. Whether the data source enlists these statements in a container transaction still has to be checked.

The upsert methods fit cleanly with the new deletes. After deletePlanDeferralData for plan 42, a later savePlanDeferralData with limits runs its UPDATE and gets zero rows. It then falls through to the INSERT with plan_id first, exactly as for a brand-new plan. The same holds for the election: after deletion, a save with code P inserts 42, "P" and thirteen empty strings, and a save with another code inserts the Y/N month flags.

Two comments need mending. The class header now has to say that all five tables can be cleared and that one method clears them together. The comment on savePlanDeferralData keeps its statement that a null does not clear the row, and points to the new delete as the way to do so. Nothing else changes: no existing SQL, types array, label, exception or ordering in the current methods is touched, and every current call keeps its behaviour.

A test should pin down a few things. For plan 42 with a deferral limit row, deletePlanDeferralData leaves no row, and a following savePlanDeferralData with limits inserts a fresh one. For a plan with no election row, deletePlanEmployeeDeferralElectionData completes without an exception. deletePlanContributionData should leave all five tables empty for that plan_id while leaving rows of another plan_id untouched. If a DAOException is injected at the election step, the test should confirm that a SystemException reaches the caller and that the earlier tables are already cleared.

@@ -3,8 +3,9 @@
  * child objects from one PlanData. Deferral limits, auto contribution increase and employee
  * deferral election are upserted: an UPDATE keyed by plan_id runs first, and an INSERT follows
  * only when that UPDATE touched no rows. Contribution rules and employer money type selections are
- * only inserted, one row per list element, and the delete methods remove every row of a plan_id
- * from their own table. Each method builds its own handler from a SQL string and its types array,
+ * only inserted, one row per list element. Each of the five tables has a delete method that
+ * removes every row of a plan_id from that table, and deletePlanContributionData runs all five
+ * for one plan. Each method builds its own handler from a SQL string and its types array,
  * and rethrows any DAOException as the result of handleDAOException.
  */
 package com.teldelor.pension.service.contract.dao;
@@ -54,6 +55,13 @@
 	private static final String SQL_UPDATE_PLAN_DEFERRAL = "UPDATE EZK100.plan_deferral_limit SET deferral_max_pct = ?, deferral_max_amt = ?, deferral_min_pct = ? WHERE plan_id = ? ";
 	private static final int[] SQL_UPDATE_PLAN_DEFERRAL_TYPES = { Types.DECIMAL, Types.INTEGER, Types.DECIMAL, Types.INTEGER };
 	
+	/**
+	 * Removes the plan's deferral limit row, the only way to clear limits once they are stored,
+	 * since saving a PlanData without limits leaves the row in place.
+	 */
+	private static final String SQL_DELETE_PLAN_DEFERRAL = "DELETE FROM EZK100.plan_deferral_limit WHERE plan_id = ?";
+	private static final int[] SQL_DELETE_PLAN_DEFERRAL_TYPES = { Types.INTEGER };
+	
 	private static final String SQL_INSERT_PLAN_AUTO_CONTRIBUTION_INCREASE = "INSERT INTO EZK100.plan_auto_contribution_increase (plan_id, plan_aci_effective_date, plan_aci_apply_to_part_code, PLAN_ACI_ANNUAL_APPLY_DATE, default_annual_increase_pct, default_auto_increase_max_pct, PLAN_ACI_NEW_PART_APPLY_DATE) VALUES (?, ?, ?, ?, ?, ?, ?)";
 	private static final int[] SQL_INSERT_PLAN_AUTO_CONTRIBUTION_INCREASE_TYPES = { Types.INTEGER, Types.DATE, Types.VARCHAR, Types.DATE, Types.DECIMAL, Types.DECIMAL, Types.DATE };
 	
@@ -73,6 +81,12 @@
 	
 	private static final String SQL_UPDATE_PLAN_EMPLOYEE_DEFERRAL_ELECTION = "UPDATE EZK100.plan_employee_deferral_election SET  deferral_election_code = ?, selected_day_code = ?, selected_jan_ind = ?, selected_feb_ind = ?, selected_mar_ind = ?, selected_apr_ind = ?, selected_may_ind = ?, selected_jun_ind = ?, selected_jul_ind = ?, selected_aug_ind = ?, selected_sep_ind = ?, selected_oct_ind = ?, selected_nov_ind = ?, selected_dec_ind = ? WHERE plan_id = ? ";
 	private static final int[] SQL_UPDATE_PLAN_EMPLOYEE_DEFERRAL_ELECTION_TYPES = { Types.CHAR, Types.VARCHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.CHAR, Types.INTEGER };
+	
+	/**
+	 * Removes the plan's employee deferral election row, whatever its election code.
+	 */
+	private static final String SQL_DELETE_PLAN_EMPLOYEE_DEFERRAL_ELECTION = "DELETE FROM EZK100.plan_employee_deferral_election WHERE plan_id = ?";
+	private static final int[] SQL_DELETE_PLAN_EMPLOYEE_DEFERRAL_ELECTION_TYPES = { Types.INTEGER };
 
 	/**
 	 * One row per contribution rule, with rule_set_number stored beside plan_id so one plan can
@@ -100,7 +114,8 @@
 	
 	/**
 	 * Writes the plan's deferral limits; when PlanData has none, the method returns without
-	 * touching the database, so a null never clears an existing row.
+	 * touching the database, so a null never clears an existing row. Use deletePlanDeferralData
+	 * to remove stored limits.
 	 */
 	public void savePlanDeferralData( PlanData planData ) throws SystemException{
 		SQLUpdateHandler updateHandler = null;
@@ -134,6 +149,26 @@
 		
 			throw handleDAOException(e, className, "saveMoneyTypeEligibilityCriteriaData", "savePlanDeferral failed for plan [" + planData + "]");
 		}}
+	}
+	
+	/**
+	 * Removes the plan's deferral limit row in one statement bound to plan_id; any count delete
+	 * returns is ignored, so a plan with no row raises no error. A later savePlanDeferralData
+	 * finds no row to update and inserts a fresh one.
+	 */
+	public void deletePlanDeferralData( PlanData planData ) throws SystemException{
+		SQLDeleteHandler deleteHandler = new SQLDeleteHandler( "jdbc/customerService", SQL_DELETE_PLAN_DEFERRAL, SQL_DELETE_PLAN_DEFERRAL_TYPES );
+		
+		Object[] params;
+
+		try{
+				params = new Object[]{ planData.getPlanId()};
+				deleteHandler.delete(params);
+		}
+		catch(DAOException e){
+		
+			throw handleDAOException(e, className, "deletePlanDeferralData", "deletePlanDeferralData failed for plan [" + planData + "]");
+		}
 	}
 	
 	/**
@@ -261,6 +296,25 @@
 			throw handleDAOException(e, className, "saveMoneyTypeEligibilityCriteriaData", "savePlanEmployeeDeferralElection failed for plan [" + planData + "]");
 		}}
 	}
+	
+	/**
+	 * Removes the plan's employee deferral election row in one statement bound to plan_id; any
+	 * count delete returns is ignored, so a plan with no election raises no error.
+	 */
+	public void deletePlanEmployeeDeferralElectionData( PlanData planData ) throws SystemException{
+		SQLDeleteHandler deleteHandler = new SQLDeleteHandler( "jdbc/customerService", SQL_DELETE_PLAN_EMPLOYEE_DEFERRAL_ELECTION, SQL_DELETE_PLAN_EMPLOYEE_DEFERRAL_ELECTION_TYPES );
+		
+		Object[] params;
+
+		try{
+				params = new Object[]{ planData.getPlanId()};
+				deleteHandler.delete(params);
+		}
+		catch(DAOException e){
+		
+			throw handleDAOException(e, className, "deletePlanEmployeeDeferralElectionData", "deletePlanEmployeeDeferralElectionData failed for plan [" + planData + "]");
+		}
+	}
 
 	/**
 	 * Returns true when selectedMonths contains MONTH_ARRAY[indexOfMonth]; for index 2 it looks
@@ -466,4 +520,18 @@
 	}
     
 	
+    /**
+     * Removes every contribution setting of the plan from all five tables: employer money type
+     * selections first, then contribution rules, auto contribution increase, employee deferral
+     * election and deferral limits. Each step runs its own delete statement, so the first failure
+     * is rethrown as that step reports it, and nothing here restores the tables already cleared.
+     */
+    public void deletePlanContributionData( PlanData planData ) throws SystemException{
+		deletePlanMoneyTypeEmployerContribution(planData);
+		deletePlanContributionRule(planData);
+		deletePlanAutoContributionIncrease(planData);
+		deletePlanEmployeeDeferralElectionData(planData);
+		deletePlanDeferralData(planData);
+	}
+	
 }
